Event names, param names, text values and user properties go to Firebase with only their characters cleaned. Firebase also documents limits on length, on the first character of a name and on the number of params per event, so anything outside them can be lost. Fit what we send to those limits, keeping the most specific params when an event has too many. Names and values already within the limits must arrive as they do now, and blocked events must stay blocked. User properties whose names are already lowercase must also keep their value, because today they are cleared right after being set.

The only preparation a name gets today is `cleanKey`, which replaces every match of `keyRegex` with an underscore. That settles which characters a name contains, but nothing else about it. `trackImpl` passes the cleaned name straight to `logEvent`, the `param` helper cleans the key and passes it on, and `applyUserProperties` does the same with `setUserProperty`. No length is checked at any of these points.

Firebase documents more rules than the character set. An event name or a param name may have up to 40 characters and has to start with a letter. A text param value may have up to 100 characters, and an event may carry up to 25 params. A user property name may have up to 24 characters and its value up to 36. What falls outside these rules is rejected or cut by the SDK, and the app gets no exception, so the loss only shows up as gaps in the reports.

An event named `onboarding_subscription_offer_dismissed_by_user` shows the problem. It has 47 characters, all of them legal, so `cleanKey` returns it unchanged and `logEvent` receives a name that is 7 characters too long. With the new code `logEvent` receives `onboarding_subscription_offer_dismissed_`, which is exactly the first 40 characters. A name such as `7_day_streak` also passes through `cleanKey` untouched today although it starts with a digit. It becomes `x_7_day_streak`.

I put the naming rules into one helper, `fitName`, which cleans the string, adds the prefix `x_` when the first character is not a letter, and then truncates. The prefix goes on before truncation, so the result never exceeds the limit. The maximum length is an argument because user property names have a tighter limit than event and param names. An empty string has no first character to test, so it is returned as it is and an empty name is handled as it is now.

The alternative would be to extend `cleanKey` itself, but it has two jobs. It cleans names, and it also cleans the screen name and the view id, which are sent as values. A screen called `404.Page` should still be sent as `404_Page`, without a prefix and without a 40-character cut. The block list is compared with the result of `cleanKey` as well, and I want that comparison to keep seeing the full name. So `cleanKey` stays as it is, and the fitting happens just before a name is sent.

Truncation counts code points rather than `Char` units. A plain `take(100)` could cut between the two halves of a surrogate pair and leave a broken character at the end of a value, and it would also shorten a text of 60 emoji that is within the limit when counted in characters. `codePointCount` and `offsetByCodePoints` avoid both. A string within its limit is returned unchanged, which is what keeps the existing reports stable.

The param count cannot be handled inside the `logEvent` block as it is written, because each param goes into the builder as soon as it is read. I therefore collect the params in a map first and hand the finished map to the builder. The groups go in as standard, then event, then screen, the order used now, so a later param still replaces an earlier one with the same name. `standardParams` is still read before the event is sent, so the user id and properties it pushes still go out ahead of that event.

When the map holds more than 25 entries, something has to go, and the existing order already says what matters most: on a name clash the event beats the standard params and the screen beats both. Dropping entries from the front follows the same ranking. With 10 standard params, 16 event params and the two screen params, all with distinct names, the present code adds 28 and leaves the excess to the SDK. The new code drops the first 3 standard params and sends the other 25. The standard params are probably much the same from one event to the next, so they are the cheapest to lose.

One detail in that map matters. Assigning to an existing key in a `LinkedHashMap` keeps the key's old position, so an event param that overrides a standard one would still sit among the standard params and could be dropped early. Removing the key before inserting it moves it to the position of the later param. The names are fitted before they are used as map keys, so two keys that only become equal after truncation count as one param, and the later value is kept.

In the `param` helper, the `Map` branch stays as it is and only the text branch gains truncation. Numbers have no length to limit. I do not reach into the `Bundle` that `toBundle` produces: its entries are nested data, and shortening them would need a separate decision about what they mean. The screen name and view id now pass through the same text branch, so they get the 100-character limit too.

User properties need more care, because each one is set under its key and then cleared under the lowercased key. When the key is already lowercase, both calls use the same key, and the second call wipes the value the first one has just set. Truncation could make this more common, since it may cut off the only capital letter in a name. I therefore clear the lowercased key only when it differs from the key that was set, which also mends the properties that have this problem today.

For example, a property key `app.SubscriptionRenewalStatus` is set today as `app_SubscriptionRenewalStatus`, which has 29 characters and is over the limit. It will be set as `app_SubscriptionRenewalS`, and `app_subscriptionrenewals` is cleared. A property key `theme` with the value `dark` is currently set to `dark` and then to null. In the new code only the first call happens. Two property names that share their first 24 characters would end up in one property, so the names in `Prop.User` still have to be checked for that.

I leave two things alone on purpose. The user id is passed to `setUserId` whole, because a shortened id could merge two users. Names that begin with a prefix Firebase reserves for itself, such as `firebase_`, are not rewritten either, since only the person who named the event can pick a good replacement. Callers obtain the provider through `FirebaseAnalytics()`, and the construction path needs no change for any of this.

Tests should pin the boundaries: names of 40 and 41 characters, values of 100 and 101, and user property names and values on both sides of 24 and 36. They should check that exactly 25 params all survive, that with 26 the first standard param is the one missing, and that an overriding event param outlives the standard params. A lowercase user property should be set once and never cleared, while a mixed-case one still has its lowercased form cleared. An event such as `mute` must still log nothing.

@@ -2,7 +2,8 @@
  * Sends analytics events to the Firebase SDK. Screen views are turned into actions, and events
  * that are blocked or have no name are dropped. Each logged event carries the standard params, the
  * event's own params with its action, category and label, and the screen name and view id, with
- * every key passed through cleanKey. Reading standardParams also pushes the user id and user
+ * every key passed through cleanKey. Names, text values and the number of params are then fitted
+ * to the limits Firebase documents. Reading standardParams also pushes the user id and user
  * properties to Firebase, so each tracked event refreshes them. Instances come from the Dagger
  * component through the companion invoke.
  */
@@ -65,36 +66,77 @@
 		if (name != null &&
 			!blockList.contains(name)
 		) {
-			// Params are added as standard, then event, then screen; the builder keeps the last
-			// value for a key, so screen_name set last wins over an earlier key with the same
-			// cleaned name.
-			firebaseAnalytics.logEvent(name) {
-				val e = this
-				standardParams.forEach { e.param(it.key, it.value) }
-				event.getParams().forEach { e.param(it.key, it.value) }
-				// Added only when the screen data has a view id, and its string form is cleaned
-				// like a key.
-				screenData.viewIdOrNull?.toString()?.cleanKey()?.let { e.param("screen_view_id", it) }
-				e.param("screen_name", screenData.name.value.cleanKey())
-			}
-		}
+			// Collected before the event is built, because the number of params is only known once
+			// all of them have been gathered.
+			val params = collectParams(event, screenData)
+			firebaseAnalytics.logEvent(name.fitName(MAX_NAME_LENGTH)) {
+				params.forEach { (key, value) -> param(key, value) }
+			}
+		}
+	}
+
+	/**
+	 * Gathers the params as standard, then event, then screen, under their fitted names. A later
+	 * param replaces an earlier one with the same fitted name, so screen_name always wins. When
+	 * there are more than MAX_PARAMS, the earliest are dropped, starting with the standard ones.
+	 */
+	private fun collectParams(
+		event: AnalyticsEvent,
+		screenData: ScreenData.Immutable
+	): Map<String, Any?> {
+		val collected = LinkedHashMap<String, Any?>()
+
+		fun add(key: String, value: Any?) {
+			val name = key.fitName(MAX_NAME_LENGTH)
+			// Removed first, so that a replaced param takes the position of the later one.
+			collected.remove(name)
+			collected[name] = value
+		}
+
+		standardParams.forEach { (key, value) -> add(key, value) }
+		event.getParams().forEach { (key, value) -> add(key, value) }
+		// Added only when the screen data has a view id, and its string form is cleaned like a
+		// key.
+		screenData.viewIdOrNull?.toString()?.cleanKey()?.let { add("screen_view_id", it) }
+		add("screen_name", screenData.name.value.cleanKey())
+
+		val surplus = collected.size - MAX_PARAMS
+		if (surplus > 0) {
+			collected.keys.take(surplus).forEach { collected.remove(it) }
+		}
+		return collected
 	}
 
 	private fun String.cleanKey() = replace(keyRegex, "_")
 
 	/**
+	 * Cleans a name and fits it to Firebase's rules: it starts with a letter, so "7_day" becomes
+	 * "x_7_day", and has at most maxLength characters. An empty name stays empty.
+	 */
+	private fun String.fitName(maxLength: Int): String {
+		val cleaned = cleanKey()
+		val first = cleaned.firstOrNull() ?: return cleaned
+		val named = if (first.isLetter()) cleaned else NAME_PREFIX + cleaned
+		return named.truncate(maxLength)
+	}
+
+	/** Counts code points, so a surrogate pair is never cut in half. */
+	private fun String.truncate(maxLength: Int): String =
+		if (codePointCount(0, length) <= maxLength) this
+		else substring(0, offsetByCodePoints(0, maxLength))
+
+	/**
 	 * Chooses the Firebase type from the value. Maps become Bundles and non-numbers become
-	 * strings, so null becomes "null" and DARK_MODE true becomes "true". Double and Float are sent
-	 * as double and other numbers as long, so 3.5f is sent as 3.5 and 7 as 7L.
-	 */
-	private fun ParametersBuilder.param(key: String, value: Any?) = key.cleanKey().let { k ->
-		when {
-			value is Map<*, *> -> param(k, value.toBundle())
-			value !is Number -> param(k, value.toString())
-			value is Double ||
-				value is Float -> param(k, value.toDouble())
-			else -> param(k, value.toLong())
-		}
+	 * strings, so null becomes "null" and DARK_MODE true becomes "true". Strings are cut to
+	 * MAX_VALUE_LENGTH. Double and Float are sent as double and other numbers as long, so 3.5f is
+	 * sent as 3.5 and 7 as 7L. The key is expected to be fitted already.
+	 */
+	private fun ParametersBuilder.param(key: String, value: Any?) = when {
+		value is Map<*, *> -> param(key, value.toBundle())
+		value !is Number -> param(key, value.toString().truncate(MAX_VALUE_LENGTH))
+		value is Double ||
+			value is Float -> param(key, value.toDouble())
+		else -> param(key, value.toLong())
 	}
 
 	/**
@@ -119,15 +161,19 @@
 
 	/** Apply the user properties given then clear the unused properties */
 	@Synchronized internal fun applyUserProperties(userProps: Map<Prop.User, String?>): Boolean {
-		// UUID goes to setUserId rather than to a user property. Every other property is set under
-		// its cleaned key and cleared under the lowercased form of that key.
+		// UUID goes whole to setUserId rather than to a user property, since a shortened id could
+		// match another user. Every other property is set under its fitted key and cleared under
+		// the lowercased form of that key, unless both are the same key.
 		userProps.forEach { (k, v) ->
 			if (k == Prop.User.UUID) {
 				firebaseAnalytics.setUserId(v)
 			} else {
-				val key = k.value.cleanKey()
-				firebaseAnalytics.setUserProperty(key, v)
-				firebaseAnalytics.setUserProperty(key.lowercase(Locale.getDefault()), null)
+				val key = k.value.fitName(MAX_USER_PROPERTY_NAME_LENGTH)
+				firebaseAnalytics.setUserProperty(key, v?.truncate(MAX_USER_PROPERTY_VALUE_LENGTH))
+				val unusedKey = key.lowercase(Locale.getDefault())
+				if (unusedKey != key) {
+					firebaseAnalytics.setUserProperty(unusedKey, null)
+				}
 			}
 		}
 		return true
@@ -153,7 +199,8 @@
 
 	/**
 	 * The block list is compared with the cleaned event name, so an entry matches only if cleanKey
-	 * would leave it unchanged.
+	 * would leave it unchanged. The comparison comes before the name is fitted to Firebase's
+	 * limits, so entries are written with their full name.
 	 */
 	public companion object {
 		// events that are not sent to Firebase
@@ -175,6 +222,16 @@
 			"mute"
 		)
 
+		// Limits that Firebase documents for events, their params and user properties.
+		private const val MAX_NAME_LENGTH = 40
+		private const val MAX_VALUE_LENGTH = 100
+		private const val MAX_PARAMS = 25
+		private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+		private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+		// Put before a name that does not start with a letter.
+		private const val NAME_PREFIX = "x_"
+
 		// Goes through FirebaseAnalyticsComponent.getComponent, which keeps the component after
 		// the first call. The default application is taken from the default Firebase app's
 		// context.
